Every run of the launcher check spends the full three seconds idling the welcome screen, even when that screen hands over to its next screen almost at once. The wait is a fixed cost paid on every run, so the check is slower than it needs to be. The welcome screen should be idled only until it has started its next screen, and never longer than the present three seconds. The walk that gathers visible texts from each screen should also do less repeated work per view. The printed output must stay exactly as it is.

Right after `setup()`, the test calls `Harness.idle(3000)` unconditionally and only afterwards asks `next` whether the welcome screen started anything. The three seconds are an upper bound on how long the splash may take, yet they are paid in full every time. A splash that starts its successor after a fraction of that still costs the whole amount, and this is the slowest fixed step in the run. The login step already avoids the problem: it uses `Harness.waitFor` with a condition on `peekNextStartedActivity()`, so it ends as soon as something happens.

I could reuse `Harness.waitFor` for the welcome screen too, but the start step has to tolerate the case where nothing is started at all. `next` prints the same screen again when `peekNextStartedActivity()` is null, and that fallback is a case this step is meant to handle. How `waitFor` behaves when its condition never comes true, and what limit it uses, is probably defined inside `Harness` and would still have to be checked. It may throw or use a different limit, which would change what the run prints. So I keep to `Harness.idle`, which the file already calls with a millisecond count, and split the same three seconds into short slices. Before each slice I check whether the welcome screen has started something, and I stop as soon as it has.

The upper bound and the slice size become two constants, `WELCOME_LIMIT` at 3000 and `WELCOME_STEP` at 100, and a small `settle(Activity)` method does the loop. The loop counts `waited` from 0 while it stays below the limit, checks `shadowOf(from).peekNextStartedActivity()` first, and otherwise idles one slice. The comment at the call site says "run long enough to start its next screen", which stays true, but I reword it to say the wait stops once the next screen is started and is capped by the limit.

Two cases show the effect. Suppose the welcome screen starts its successor after about half a second of idle time. Today that costs 3000 ms of idling. With slicing, the check at `waited` 0 sees nothing and idles 100, and so on until the check at 500 sees the started activity and returns. That costs about 500 ms, assuming `Harness.idle` advances time the way its name suggests. If the welcome screen never starts anything, the loop runs with `waited` at 0, 100, … 2900, which is 30 slices of 100, or exactly 3000. That case then prints the same output as today.

There is one edge to consider. If `setup()` already leaves a started activity behind, the new loop returns before idling at all, where the old code idled three seconds first. Anything the welcome screen would do after handing over, such as finishing itself, no longer runs before `next` picks up the new screen. The printed line comes from the new screen's own view tree, so that should not matter. There is also a second, smaller behaviour difference: idling thirty slices of 100 instead of one block of 3000 should be equivalent for a looper that simply advances its clock, but that is an assumption about `Harness` worth keeping in mind.

The second place is `collect`, which runs once for every view it reaches in every decor tree the test prints. That makes it the per-view hot path of each print. It casts to `TextView` twice and calls `getText()` twice for every text view with non-empty text. For groups it casts on every loop iteration and calls `getChildCount()` on every comparison. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`, and I read the child count once. The visibility check, the order of the walk, the filter on non-empty text and the "\n  " prefix all stay as they are, so the texts come out identical.

I considered starting the walk at the content view instead of the decor view, which would skip the system frame. That could drop a title shown in an action bar, though, and so change what is printed, so I leave the root alone.

A test of this should pin down two things. The launcher run should print the same "Screen:" line it printed before. A welcome screen that never starts anything should still be idled for the full limit before being printed again.

@@ -26,13 +26,18 @@
 /** The host's part: starts the app's launcher screen against the Domino stand-in and prints the screens it reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Longest time the welcome screen gets to start its next screen, in milliseconds. */
+    private static final int WELCOME_LIMIT = 3000;
+    /** Slice the welcome wait is idled in, so that it ends soon after the next screen starts. */
+    private static final int WELCOME_STEP = 100;
+
     @Test
     public void start() throws Exception {
         System.out.println("Domino stand-in on " + Harness.server().port());
         ActivityController<WleComeActivity> welcome = Robolectric.buildActivity(WleComeActivity.class).setup();
         // Lets the welcome screen run long enough to start its next screen, which next then picks
-        // up.
-        Harness.idle(3000);
+        // up; the wait stops once that screen is started and never runs past WELCOME_LIMIT.
+        settle(welcome.get());
         Activity screen = next(welcome.get());
         String account = System.getProperty("account");
         if (account != null) {
@@ -43,6 +48,19 @@
             // covers both outcomes.
             Harness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
             next(screen);
+        }
+    }
+
+    /**
+     * Idles in slices until the given screen has started another one or the limit has passed, so a
+     * quick welcome screen does not cost the whole limit.
+     */
+    private static void settle(Activity from) {
+        for (int waited = 0; waited < WELCOME_LIMIT; waited += WELCOME_STEP) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                return;
+            }
+            Harness.idle(WELCOME_STEP);
         }
     }
 
@@ -68,12 +86,16 @@
         }
         // Only TextView and its subclasses, such as EditText and Button, are printed, and only
         // with non-empty text, one per indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
